The QQ and bank card binding tests repeat the same mechanics in almost every case. Account numbers and passwords are spelled out each time a form is opened, every submit is a tap followed by a toast check, review statuses are bare codes looked up by phone number, and the locked form of an approved member is checked line by line in two tests. The steps that matter are hard to pick out, and the QQ and bank cases can drift apart. Please remove this duplication so each test reads as its scenario, with every existing check and its order kept.

I start from what the tests do now. Four of them open a form by handing `open` a phone number, a password, a row id and a screen class. The first two arguments come in only two combinations: "13800000002" with "abc123" for the member whose bindings are still open, and "13800000001" with "123456" for the approved one. A reader has to learn which number plays which role, because the call itself does not say so.

The second repetition is the submit step. Both forms use the same button id, `R.id.tv_submit_user_info`, and nearly every tap on it is followed at once by a `toast` check. In the bank validation test that pair appears three times in a row, separated only by the typing of one more field. The interesting part there is the order of the refusals, and the taps get in its way.

The third is the approved state. The QQ test and the bank test each assert that a field is disabled and that the submit button has visibility `View.GONE`. Only the field id differs. These two lines together express one rule, that an approved form is locked, and the rule is written twice. If it ever gains another condition, someone has to remember both places, and forgetting one leaves a weaker test that still passes.

The last one is the review status. The tests compare "2" or "0" with a value looked up by phone number and a key such as `qqCodeCheckStatus`. The code "2" means the binding waits for review, which a reader can only guess from the toast checked a few lines above it. I want that meaning written down once, next to the lookup.

So I give each of these four things a name in the test class. Opening a form becomes `openPending` or `openApproved`, both thin wrappers around the existing `open`, which keeps its walk through the verification screen and its wait for the member to load. Submitting becomes `submitExpecting`, the locked form becomes `assertLocked`, and the status check becomes `assertReviewStatus`. They are private, because nothing suggests that another test needs them.

I consider one parameterised test that runs the same script for both screens. It does not fit well: the QQ form is shown refusing a single missing number, while the bank form goes through three fields in order, and the approved checks read different texts. A table of field ids, texts and keys would hide more than it saves. Small named steps keep each scenario in plain sequence and leave the differences where they can be seen.

I also look at the three lines that type the holder, card number and branch. I leave them in the tests. In the successful bank case the same values are asserted directly below as what the backend holds, so having input and expectation side by side is worth more than the lines saved. In the validation case the fields are typed one at a time anyway, with a submit in between, so a step that fills all of them would not serve it.

Take the QQ refusal as an example. Today the test taps submit with no number and then checks for "请输入QQ号", and afterwards asserts that the screen is not finishing. With the new lines, `submitExpecting(qq, "请输入QQ号")` performs the same tap on the same id and the same `toast` call with the same text, and the finishing assertion still follows it. The sequence of actions is identical, so what passes or fails today does so afterwards as well.

For the bank status, the validation test now compares "0" with the value under `bankCardCheckStatus` for "13800000002", after the three refusals. `assertReviewStatus("0", "bankCardCheckStatus")` compares the same two values in the same order, expected first, so a failure message reads the same way. In the successful case the expected value is "2" against the same key. I keep the status as an argument because both values are needed, and a check that only knew "2" would not cover the refusals.

There is one trap in joining the tap and the toast check. If the text expected is the one the previous toast already showed, the check cannot tell a fresh answer from the old one. In the bank validation test the three texts all differ, so each one stands for its own submit. In the test without a login, the QQ submit can use the shared step, but the later bank submit probably expects the same "请先登录" and needs its own way to recognise a newer toast. I leave that one alone and state the restriction in the comment on `submitExpecting`.

On types, `submitExpecting` and `assertLocked` take a plain `Activity`, since they serve both screens. `findViewById` is available there without question. The `click` that comes from the base class is probably declared for `Activity` too, as it already accepts several different screens, but that is worth confirming by compiling. The generic wrappers repeat the bound `T extends Activity`, so callers still receive a `BindQQActivity` or a `BindBankActivity` without a cast.

Since this is test code, the existing cases are what has to hold: the same logins, the same taps, the same texts and the same final assertions. I keep the test method names, so reports stay comparable. The phone number of the pending member still appears in the remaining value assertions, which look up individual stored fields and each do so only once. To check that the shared steps really bite, I would briefly alter an expected status or the locked field id and see the matching tests fail.

@@ -37,32 +37,62 @@
         return next(screen);
     }
 
+    /** Opens a row's form as the pending member, whose QQ and bank card are not approved. */
+    private <T extends Activity> T openPending(int row, Class<T> screen) {
+        return open("13800000002", "abc123", row, screen);
+    }
+
+    /** Opens a row's form as the member whose QQ and bank card are already approved. */
+    private <T extends Activity> T openApproved(int row, Class<T> screen) {
+        return open("13800000001", "123456", row, screen);
+    }
+
+    /**
+     * Submits the form and expects the given toast. Only for a text the previous toast did not
+     * show: when it is the same, the latest toast alone cannot show that this submit was answered.
+     */
+    private void submitExpecting(Activity form, String answer) {
+        click(form, R.id.tv_submit_user_info);
+        toast(answer);
+    }
+
+    /**
+     * Checks the pending member's review status on the backend: "0" before anything is submitted,
+     * "2" once a binding waits for review.
+     */
+    private void assertReviewStatus(String status, String key) {
+        assertEquals(status, StubServer.memberValue("13800000002", key));
+    }
+
+    /** Checks that an approved member's form is locked: field disabled, submit button gone. */
+    private void assertLocked(Activity form, int field) {
+        assertFalse(form.findViewById(field).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.tv_submit_user_info).getVisibility());
+    }
+
     @Test
     public void bindQqSendsTheNumberForReview() {
-        BindQQActivity qq = open("13800000002", "abc123", R.id.rl_auth_qq, BindQQActivity.class);
+        BindQQActivity qq = openPending(R.id.rl_auth_qq, BindQQActivity.class);
         type(qq, R.id.edit_qq_name, "小李");
         type(qq, R.id.edit_qq_code, "20002002");
-        click(qq, R.id.tv_submit_user_info);
-        toast("提交成功，请等待审核");
+        submitExpecting(qq, "提交成功，请等待审核");
         assertTrue(qq.isFinishing());
         assertEquals("20002002", StubServer.memberValue("13800000002", "qqCode"));
-        assertEquals("2", StubServer.memberValue("13800000002", "qqCodeCheckStatus"));
+        assertReviewStatus("2", "qqCodeCheckStatus");
     }
 
     @Test
     public void bindQqNeedsANumberAndIsReadOnlyOnceApproved() {
-        BindQQActivity qq = open("13800000002", "abc123", R.id.rl_auth_qq, BindQQActivity.class);
+        BindQQActivity qq = openPending(R.id.rl_auth_qq, BindQQActivity.class);
         // Submitting with no QQ number is refused and the screen stays open.
-        click(qq, R.id.tv_submit_user_info);
-        toast("请输入QQ号");
+        submitExpecting(qq, "请输入QQ号");
         assertFalse(qq.isFinishing());
 
         // A second open logs in as the approved account, whose QQ number the stub already holds,
         // so the form shows it and locks it.
-        BindQQActivity approved = open("13800000001", "123456", R.id.rl_auth_qq, BindQQActivity.class);
+        BindQQActivity approved = openApproved(R.id.rl_auth_qq, BindQQActivity.class);
         assertEquals("10001001", text(approved, R.id.edit_qq_code));
-        assertFalse(approved.findViewById(R.id.edit_qq_code).isEnabled());
-        assertEquals(View.GONE, approved.findViewById(R.id.tv_submit_user_info).getVisibility());
+        assertLocked(approved, R.id.edit_qq_code);
     }
 
     @Test
@@ -71,8 +101,7 @@
         // what the user sees.
         BindQQActivity qq = launch(BindQQActivity.class);
         type(qq, R.id.edit_qq_code, "20002002");
-        click(qq, R.id.tv_submit_user_info);
-        toast("请先登录");
+        submitExpecting(qq, "请先登录");
         BindBankActivity bank = launch(BindBankActivity.class);
         type(bank, R.id.edit_bank_name, "李四");
         type(bank, R.id.edit_bank_code, "6217000011112222");
@@ -88,39 +117,34 @@
 
     @Test
     public void bindBankSendsHolderCardAndBank() {
-        BindBankActivity bank = open("13800000002", "abc123", R.id.rl_auth_bank_cart, BindBankActivity.class);
+        BindBankActivity bank = openPending(R.id.rl_auth_bank_cart, BindBankActivity.class);
         type(bank, R.id.edit_bank_name, "李四");
         type(bank, R.id.edit_bank_code, "6217000011112222");
         type(bank, R.id.edit_bank_open_account, "中国建设银行深圳南山支行");
-        click(bank, R.id.tv_submit_user_info);
-        toast("提交成功，请等待审核");
+        submitExpecting(bank, "提交成功，请等待审核");
         assertEquals("李四", StubServer.memberValue("13800000002", "bankCardHolder"));
         assertEquals("6217000011112222", StubServer.memberValue("13800000002", "bankCardNum"));
         assertEquals("中国建设银行深圳南山支行", StubServer.memberValue("13800000002", "bankDetailName"));
-        assertEquals("2", StubServer.memberValue("13800000002", "bankCardCheckStatus"));
+        assertReviewStatus("2", "bankCardCheckStatus");
     }
 
     @Test
     public void bindBankChecksEachFieldInOrderAndIsReadOnlyOnceApproved() {
-        BindBankActivity bank = open("13800000002", "abc123", R.id.rl_auth_bank_cart, BindBankActivity.class);
-        click(bank, R.id.tv_submit_user_info);
-        toast("请输入您的名字");
+        BindBankActivity bank = openPending(R.id.rl_auth_bank_cart, BindBankActivity.class);
+        submitExpecting(bank, "请输入您的名字");
         type(bank, R.id.edit_bank_name, "李四");
-        click(bank, R.id.tv_submit_user_info);
-        toast("请输入银行卡号");
+        submitExpecting(bank, "请输入银行卡号");
         type(bank, R.id.edit_bank_code, "6217000011112222");
-        click(bank, R.id.tv_submit_user_info);
-        toast("请输入银行卡开户行");
+        submitExpecting(bank, "请输入银行卡开户行");
         // The three refusals changed nothing on the backend, and the member's bank status is still
         // 0.
-        assertEquals("0", StubServer.memberValue("13800000002", "bankCardCheckStatus"));
+        assertReviewStatus("0", "bankCardCheckStatus");
 
         // Reopened as the approved account, the bank form shows the stored holder and branch with
         // the card field locked and no submit button.
-        BindBankActivity approved = open("13800000001", "123456", R.id.rl_auth_bank_cart, BindBankActivity.class);
+        BindBankActivity approved = openApproved(R.id.rl_auth_bank_cart, BindBankActivity.class);
         assertEquals("张三", text(approved, R.id.edit_bank_name));
         assertEquals("中国工商银行广州天河支行", text(approved, R.id.edit_bank_open_account));
-        assertFalse(approved.findViewById(R.id.edit_bank_code).isEnabled());
-        assertEquals(View.GONE, approved.findViewById(R.id.tv_submit_user_info).getVisibility());
+        assertLocked(approved, R.id.edit_bank_code);
     }
 }
